The settings screen tests check that blocking a member and renaming the group reach the server, but no test opens the screen again afterwards. Nothing therefore checks that a returning admin still finds the blocked member in the blocked section, or that another member picks up the new group name. Leaving the rename dialog without confirming is not covered either. Please cover these three situations, and make it possible for a test to visit the screen a second time without signing in again. Every existing check must stay in place.

The tests for blocking and renaming share a shape: the admin acts on an open screen, the test waits for the screen to react, and then it asks the server through the REST client whether the change arrived. That proves the write. It does not prove that a screen created afterwards shows the new state, which is what people meet when they come back to the group.

The distinction matters because the screen that performs an action can look right for local reasons. After a block, the adapter on the acting screen drops from two members to one, and the blocked section becomes visible. That could come from a fresh answer or from the screen adjusting its own lists. A new screen has no such history, so it can only be right if it reads the group's state correctly when it starts.

The main obstacle is the opening helper. It signs in, reads the cached token back, fetches the class details and launches the screen, all in one method. A test can call it twice, but then a return visit always includes another sign-in. The wanted case is narrower: the same admin, still signed in, opens the screen again. I therefore split the method after the sign-in. The existing entry point keeps its name and parameters, signs in and delegates to the second half, so each test that calls it goes through the same steps as before.

Fetching the class details then needs a home of its own, because the launch needs it and so do the checks on the group's name. I put it in a small helper that reads the token from the application context. The rename test currently builds its token lookup from the activity, while the opening helper uses the application. Both should probably reach the same cached token, since the opening helper already relies on the application for it right after sign-in. The member list gets the same treatment, so the blocking test asks a plain question of the server in place of spelling out the request.

Blocking becomes a shared step too. Today the test builds the menu for row 1, sends the block item and waits for the adapter count to equal 1. The return-visit test needs exactly that sequence as its starting point, including the wait. Without the wait, the second screen could be opened before the server has handled the block, and the test would fail for reasons of timing alone. Keeping the wait inside the step makes it hard to forget.

For the return visit I note the name of the member at index 1 before blocking, then open a second screen without signing in. If the block holds, the adapter has one entry, the member list has size one, and the remaining name differs from the one noted. Taking the name from the first screen avoids tying the test to a literal, and it checks the identity of the missing person as well as the count. A count alone would also pass if the wrong member had disappeared.

The same test follows the blocked section on the new screen. The existing test already states that the section starts folded and that a tap unfolds its list to one entry. I expect the same on a return visit: the heading is visible, the list is gone until the tap, and afterwards it is visible with one item. This is where a screen that only fills the section as a reaction to its own block action would be caught.

As a concrete case, take a group with two members. Under the present code, a screen that showed both of them again on the next visit would go unnoticed, because the only second look is a direct server request returning one member and one blocked user. With the new case, the adapter on the second screen would report 2 where 1 is expected, and the test would fail there.

Renaming needs a slightly finer split. One helper opens the dialog and types the name, leaving the dialog showing; another builds on it, presses the confirm button and waits until the dialog is dismissed. The separation exists because the abandoned rename needs the first half without the second. A single helper with a boolean for confirming would do the job, but the call would read worse, and the wait makes sense only when the request is actually sent.

For the renamed group I look at it from another member's side. The admin renames it to JEE Night Owls, then a plain member signs in and opens the screen. I tap the invite row and read the class name handed to the next screen, expecting exactly JEE Night Owls. I prefer that value to the toolbar title, because the title carries the extra word Group after a rename, and I would rather not assume how a freshly opened screen composes it. The invite value should be the plain stored name.

That case does sign in again on purpose, since the visitor is a different person. It also shows why both ways of opening are worth having: one for a new visitor, one for a return by the same account. The fresh fetch of the class details during opening is what carries the new name to the member's screen, so the case covers the path from the server's answer through to the invite intent.

The abandoned rename is the counterpart. I record the toolbar title, open the dialog, type JEE Night Owls and cancel. The title must equal the recorded one, and the server must still give JEE 2025 Study Circle. At present a screen that sent the typed text whenever the dialog closed would pass the rename test, because that test always confirms. With the new case the title or the stored name should expose it. There is no event to wait for when nothing is supposed to happen, so a request arriving very late could slip past; I accept that in preference to an arbitrary pause.

No existing assertion is weakened. The blocking test still expects one member and one blocked user on the server, and the rename test still compares both the toolbar text and the stored name. Only the way they reach the server answers is shared. The description at the top of the class needs a mention of the second way of opening the screen and of the repeat visits, since otherwise it undersells what the tests cover.

I leave removal of a member out of this work, although the temptation is there. How that action behaves, and whether it asks for confirmation first, would have to be checked separately, and it is not needed for the question at hand, which is whether changes the tests already make survive to the next visit. Everything here builds on actions the tests perform today, so a failure should point at how the screen loads its state and not at a new kind of interaction.

@@ -4,8 +4,9 @@
  * screen, then waits until the members adapter exists. memberMenu() lays out the member list,
  * clicks a row and builds that row's context menu. The tests cover which moderation items each
  * role sees, blocking a member, the invite row, profile navigation and renaming, and they confirm
- * server-side effects through the same RestClient API. Each test starts a new server and stops it
- * afterwards.
+ * server-side effects through the same RestClient API. openAsSignedIn() opens the screen once more
+ * without a new sign-in, so that the tests can also check what a later visit shows after a block or
+ * a rename. Each test starts a new server and stops it afterwards.
  */
 package com.valmerix.groupchat;
 
@@ -64,11 +65,17 @@
 
     private static GroupDetailActivity open(String email, String password) throws Exception {
         StandInServer.signIn("x", email, password);
-        // The token cached by signIn is read straight back to fetch the class details, whose class
-        // detail bean goes to the screen as "classDetailBean" along with the invite link "link".
-        String token = new UserCacheManager(RuntimeEnvironment.getApplication()).getToken();
-        ClassDetails details = RestClient.getApiService().getClassDetail(new CommonParams.Builder()
-                .add(token, "token").add(1, "classId").build().getMap()).execute().body();
+        return openAsSignedIn();
+    }
+
+    /**
+     * Opens a new screen for whoever signed in last. It starts from the server's current details
+     * and keeps nothing from a screen opened earlier in the same test.
+     */
+    private static GroupDetailActivity openAsSignedIn() throws Exception {
+        // The class detail bean goes to the screen as "classDetailBean" along with the invite link
+        // "link".
+        ClassDetails details = detailsOnServer();
         Intent fromLeaderboard = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
                 .putExtra("classDetailBean", details.getClassDetail()).putExtra("classInviteLink", "link");
         GroupDetailActivity screen = Robolectric.buildActivity(GroupDetailActivity.class, fromLeaderboard).setup().get();
@@ -91,6 +98,50 @@
         return menu;
     }
 
+    /** The group's details as the server holds them now, read with the token cached by signIn. */
+    private static ClassDetails detailsOnServer() throws Exception {
+        String token = new UserCacheManager(RuntimeEnvironment.getApplication()).getToken();
+        return RestClient.getApiService().getClassDetail(new CommonParams.Builder()
+                .add(token, "token").add(1, "classId").build().getMap()).execute().body();
+    }
+
+    /** The group's members and blocked users as the server holds them now. */
+    private static ClassMembersResponse usersOnServer() throws Exception {
+        String token = new UserCacheManager(RuntimeEnvironment.getApplication()).getToken();
+        return RestClient.getApiService().getClassGroupUsers(new CommonParams.Builder()
+                .add(token, "token").add(1, "classId").build().getMap()).execute().body();
+    }
+
+    /** Blocks the member in row 1 and returns once the screen no longer lists them. */
+    private static void blockSecondMember(GroupDetailActivity admin) throws Exception {
+        memberMenu(admin, 1);
+        // A RoboMenuItem with the block id simulates the selection. It acts on row 1 because
+        // memberMenu selected that row first.
+        admin.onContextItemSelected(new RoboMenuItem(R.id.blockUser));
+        // Blocking goes through the server, so this waits for the adapter to shrink from two
+        // members to one.
+        StandInServer.waitFor(() -> admin.contactsAdapter.getItemCount() == 1);
+    }
+
+    /** Opens the rename dialog and types the name, but leaves the dialog showing. */
+    private static Dialog typeNewName(GroupDetailActivity admin, String name) throws Exception {
+        // Tapping the more icon opens the rename dialog, which is then fetched as the most recent
+        // dialog.
+        Touch.tap(admin.findViewById(R.id.ivMore));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etClassGroupName)).setText(name);
+        return rename;
+    }
+
+    /** Renames the group through the dialog and returns once the server has the new name. */
+    private static void renameGroup(GroupDetailActivity admin, String name) throws Exception {
+        Dialog rename = typeNewName(admin, name);
+        rename.findViewById(R.id.btn_create).performClick();
+        // The dialog closes once the rename request completes, so its dismissal marks the point
+        // where the server holds the new name.
+        StandInServer.waitFor(() -> !rename.isShowing());
+    }
+
     @Test
     public void theGroupsMembersComeFromTheServerAndOnlyAnAdminMayModerate() throws Exception {
         GroupDetailActivity admin = open("asha@example.com", "asha1234");
@@ -115,21 +166,13 @@
     @Test
     public void blockingAMemberMovesThemToTheBlockedListOnTheServerToo() throws Exception {
         GroupDetailActivity admin = open("asha@example.com", "asha1234");
-        memberMenu(admin, 1);
-        // A RoboMenuItem with the block id simulates the selection. It acts on row 1 because
-        // memberMenu selected that row first.
-        admin.onContextItemSelected(new RoboMenuItem(R.id.blockUser));
-        // Blocking goes through the server, so the test waits for the adapter to shrink from two
-        // members to one.
-        StandInServer.waitFor(() -> admin.contactsAdapter.getItemCount() == 1);
+        blockSecondMember(admin);
 
         assertEquals(1, admin.contactsAdapter.getItemCount());
         assertEquals(View.VISIBLE, admin.binding.llBlocked.getVisibility());
         // Re-reading the group's users from the server shows the member moved out of the member
         // list and into the blocked list.
-        ClassMembersResponse next = RestClient.getApiService().getClassGroupUsers(new CommonParams.Builder()
-                .add(new UserCacheManager(admin).getToken(), "token").add(1, "classId").build().getMap())
-                .execute().body();
+        ClassMembersResponse next = usersOnServer();
         assertEquals(1, next.getMembers().size());
         assertEquals("Meera Nair", next.getBlockedUsers().get(0).getName());
 
@@ -138,6 +181,26 @@
         Touch.tap(admin.binding.llBlocked);
         assertEquals(View.VISIBLE, admin.binding.rvBlocked.getVisibility());
         assertEquals(1, admin.binding.rvBlocked.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlockedMemberIsStillBlockedWhenTheAdminOpensTheScreenAgain() throws Exception {
+        GroupDetailActivity admin = open("asha@example.com", "asha1234");
+        String blocked = admin.memberList.getMembers().get(1).getName();
+        blockSecondMember(admin);
+
+        // The second screen did not do the blocking itself, so it has to load the result.
+        GroupDetailActivity nextVisit = openAsSignedIn();
+        assertEquals(1, nextVisit.contactsAdapter.getItemCount());
+        assertEquals(1, nextVisit.memberList.getMembers().size());
+        assertNotEquals(blocked, nextVisit.memberList.getMembers().get(0).getName());
+
+        // The blocked section is there from the start, folded as on the first visit.
+        assertEquals(View.VISIBLE, nextVisit.binding.llBlocked.getVisibility());
+        assertEquals(View.GONE, nextVisit.binding.rvBlocked.getVisibility());
+        Touch.tap(nextVisit.binding.llBlocked);
+        assertEquals(View.VISIBLE, nextVisit.binding.rvBlocked.getVisibility());
+        assertEquals(1, nextVisit.binding.rvBlocked.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,21 +242,34 @@
         // The bar's colour must differ from white, or the white rename icon would not stand out
         // against it.
         assertNotEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
-        // Tapping the more icon opens the rename dialog, which is then fetched as the most recent
-        // dialog.
-        Touch.tap(admin.findViewById(R.id.ivMore));
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etClassGroupName)).setText("JEE Night Owls");
-        rename.findViewById(R.id.btn_create).performClick();
-        // The dialog closes once the rename request completes, so its dismissal marks the point
-        // where the server holds the new name.
-        StandInServer.waitFor(() -> !rename.isShowing());
+        renameGroup(admin, "JEE Night Owls");
 
         // The toolbar shows the new name followed by " Group", while the server stores the name
         // without that suffix.
         assertEquals("JEE Night Owls Group", admin.binding.toolbar.tvTitle.getText().toString());
-        ClassDetails details = RestClient.getApiService().getClassDetail(new CommonParams.Builder()
-                .add(new UserCacheManager(admin).getToken(), "token").add(1, "classId").build().getMap()).execute().body();
-        assertEquals("JEE Night Owls", details.getClassDetail().getClassName());
+        assertEquals("JEE Night Owls", detailsOnServer().getClassDetail().getClassName());
+    }
+
+    @Test
+    public void aMemberWhoOpensTheRenamedGroupInvitesUnderItsNewName() throws Exception {
+        renameGroup(open("asha@example.com", "asha1234"), "JEE Night Owls");
+
+        // The member's screen is opened after the rename, so the name it passes on to the invite
+        // screen is the new one, without the toolbar's " Group".
+        GroupDetailActivity member = open("meera@example.com", "meera1234");
+        Touch.tap(member.binding.llInviteLink);
+        Intent toInvite = shadowOf(member).getNextStartedActivity();
+        assertEquals("JEE Night Owls", toInvite.getStringExtra("className"));
+    }
+
+    @Test
+    public void leavingTheRenameDialogWithoutConfirmingKeepsTheGroupsName() throws Exception {
+        GroupDetailActivity admin = open("asha@example.com", "asha1234");
+        String title = admin.binding.toolbar.tvTitle.getText().toString();
+        // The name is typed but never confirmed.
+        typeNewName(admin, "JEE Night Owls").cancel();
+
+        assertEquals(title, admin.binding.toolbar.tvTitle.getText().toString());
+        assertEquals("JEE 2025 Study Circle", detailsOnServer().getClassDetail().getClassName());
     }
 }
